A job's log file can grow without bound: the appender writes every event it receives, so one job stuck in a noisy loop can fill the disk other jobs also log to. Callers should be able to cap the size of a job's log file when building the appender. Content already in a file being appended to counts. Once an event no longer fits, it and all later ones are left out. The file should say where it was cut and, on stop, how many events are missing. Unset means unlimited, as today; a negative cap is warned about and ignored.

The builder collects options such as locking, create-on-demand and file permissions, obtains a manager and passes everything to the private constructor. None of those options concerns how much may be written. The appender itself does not override append, so every event handed to it goes down the inherited write path, however large the file already is.

For a job log that is a real gap. The program builds one appender per run, named after the run id and pointed at a log path. A job that logs in a tight loop therefore has nothing between it and the free space on the disk. I want an opt-in ceiling on the builder, next to the other file options.

The first alternative is a rolling appender. It limits size by splitting or replacing files, and that does not fit here: this class stands for one file under one name, which getFileName returns, and whoever reads a job's log probably expects to find it at that path. Rolling would also throw away the oldest part, where a job records its parameters and its first failure. Keeping the head and cutting the tail suits a job log better, provided the cut is visible.

The second alternative is to ask the file system for the file's length before each event. With buffered output, bytes sit in memory before they reach the file, so that length lags behind and the limit becomes imprecise. It also costs a file system call per event. I count in the appender instead, and ask the file system only once, when the appender is built.

That one question matters because append defaults to true. A second run on the same path starts with a file that already has content, and a counter starting at zero would let the file gain a full allowance each time. So build() takes the current length as the starting count when append is on. When append is off, the old content is to be replaced, and with create-on-demand that may not have happened yet at that moment, so the starting count is zero and I do not trust the length on disk. A file that does not exist yet reports a length of zero, which is also right.

To know an event's size I render it through the layout with toByteArray and take the length, then pass the event to the superclass as before. The event is thereby rendered twice when a limit is set. I accept that, because the superclass keeps doing the writing, the flushing and the error reporting, and I do not have to imitate any of it. The cost falls only on callers who ask for a limit, and it ends once the limit is reached, since later events are only counted and never rendered.

Take a limit of 1000 bytes with 950 already counted. Under the present lines a 60-byte event is simply written, and so is everything after it. Under the new ones the remaining room is 50, and 60 is greater than 50, so the event is left out. A 50-byte event in the same position is not greater than 50, so it is written and the count becomes exactly 1000; the next non-empty event is then refused. For an appended file that already holds 5000 bytes, the room is -4000 and the very first event is refused. Subtracting the count from the limit, rather than adding the length to the count, also keeps a very large limit from overflowing.

Once an event has been refused, the state is sticky. If small events could still slip in after a large one had been dropped, the file would have invisible holes and its order would mislead the reader. A clean cut is easier to understand: everything before the notice is complete, everything after it is missing.

The cut must be marked in the file itself, because that is where people look. I write one WARN event through the same layout, so it carries the usual timestamp and format. It goes straight to the superclass and is not measured, which means the file can end slightly above the limit; the setter's documentation says so. I mark the notice as the end of a batch so that, with immediate flush off, it and the lines buffered before it should reach the file rather than wait for traffic that will no longer come. It does not pass through append again, so it cannot be refused by the very limit it reports.

When the appender stops, a second line gives the number of missing events, since that total is unknown at the moment of the cut. It has to be written before the call to super.stop, which stops the stream manager. A failure at that point must not keep the manager from being stopped or the advertisement from being withdrawn, so an AppenderLoggingException is caught and reported to the status logger. A flag makes sure that a second stop does not try to write the summary again.

Counting and deciding have to happen together, because several job threads may log at once and two of them could otherwise both see the last 50 bytes as free. The limited path is therefore a synchronized method. The unlimited path checks one final field and calls super.append directly, so the existing caller, which sets only a name, file name, filter and layout, gets neither a lock nor a second rendering. The byte count is raised only after super.append returns, so an event whose write throws does not use up room.

Invalid input follows what build() already does with settings that conflict: it warns and carries on. A negative limit is treated as no limit, just like the default of zero. Throwing would turn a configuration slip into a job without a log, which is worse than a job with an unlimited one.

Some limits of the approach remain. Anything the layout writes as a header or footer during this run is probably not counted, because it does not come through append. Two appenders open on the same path at once would each keep their own count. Neither seems worth more machinery for a guard against runaway output, and the appender's count of dropped events is exposed so that calling code can tell a shortened log from a complete one.

Tests should pin down the boundary first: an event that fills the file exactly is written, and one byte more is not. They should check that a refused large event is followed by no smaller ones, that the notice appears exactly once, and that stopping twice yields a single summary with the right number. Two more cases belong there: a pre-filled file with append on and with append off, and an appender without a limit, whose output must contain only the logged events.

@@ -4,20 +4,28 @@
  * reconciles buffering with locking, obtains the manager and hands everything to the private
  * constructor. When advertising is enabled, the constructor publishes the appender's content
  * format through an Advertiser. stop() withdraws that advertisement and sets the lifecycle states
- * itself, while isStarted() reports true unconditionally.
+ * itself, while isStarted() reports true unconditionally. An optional size limit makes append()
+ * count the bytes of each event; the first event that no longer fits and all later ones are
+ * dropped, a notice marks the cut in the file, and stop() records how many events are missing.
  */
 package com.tordarel.server.commons.logging;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
+import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
+import org.apache.logging.log4j.core.appender.AppenderLoggingException;
 import org.apache.logging.log4j.core.appender.FileManager;
+import org.apache.logging.log4j.core.impl.Log4jLogEvent;
 import org.apache.logging.log4j.core.net.Advertiser;
+import org.apache.logging.log4j.message.SimpleMessage;
 
 public final class JobFileAppender extends AbstractOutputStreamAppender<FileManager> {
 
@@ -42,6 +50,10 @@
 				LOGGER.warn("The bufferSize is set to {} but bufferedIo is false: {}", bufferSize, isBuffered);
 			}
 
+			if (maxFileSize < 0) {
+				LOGGER.warn("The maxFileSize {} is negative. The size of {} will not be limited", maxFileSize, fileName);
+			}
+
 			final Layout<? extends Serializable> layout = getOrCreateLayout();
 			final FileManager manager = FileManager.getFileManager(fileName, append, locking, isBuffered, createOnDemand,
 					advertiseUri, layout, bufferSize, filePermissions, fileOwner, fileGroup, getConfiguration());
@@ -51,10 +63,15 @@
 				return null;
 			}
 
+			// Content that is appended to counts towards the limit. Without append the old content
+			// is replaced, possibly only on first write, so its length on disk must be ignored.
+			final long initialSize = maxFileSize > 0 && append ? new File(fileName).length() : 0L;
+
 			// Immediate flush is forced whenever output is unbuffered, e.g. locking=true makes
 			// isBuffered false and therefore immediateFlush true, whatever the builder setting.
 			return new JobFileAppender(getName(), layout, getFilter(), manager, fileName, isIgnoreExceptions(),
-					!isBuffered || isImmediateFlush(), advertise ? getConfiguration().getAdvertiser() : null);
+					!isBuffered || isImmediateFlush(), advertise ? getConfiguration().getAdvertiser() : null,
+					maxFileSize, initialSize);
 		}
 
 		/**
@@ -69,6 +86,11 @@
 
 		private boolean createOnDemand;
 
+		/**
+		 * Size limit of the file in bytes; zero, the default, means unlimited.
+		 */
+		private long maxFileSize;
+
 		private String fileName;
 
 		private String advertiseUri;
@@ -103,6 +125,10 @@
 			return locking;
 		}
 
+		public long getMaxFileSize() {
+			return maxFileSize;
+		}
+
 		public String getFilePermissions() {
 			return filePermissions;
 		}
@@ -142,6 +168,18 @@
 
 		public B withLocking(final boolean locking) {
 			this.locking = locking;
+			return asBuilder();
+		}
+
+		/**
+		 * Limits the size of the log file. The first event that does not fit and all events after
+		 * it are dropped. The notices about the dropped events are written in any case, so the
+		 * file can end up slightly larger than the limit.
+		 *
+		 * @param maxFileSize the limit in bytes, zero for an unlimited file
+		 */
+		public B withMaxFileSize(final long maxFileSize) {
+			this.maxFileSize = maxFileSize;
 			return asBuilder();
 		}
 
@@ -168,10 +206,18 @@
 	private final String fileName;
 	private final Advertiser advertiser;
 	private final Object advertisement;
+	private final long maxFileSize;
+
+	// State of the size limit, guarded by this and only used when maxFileSize is positive.
+	private long writtenBytes;
+	private boolean limitReached;
+	private long droppedEvents;
+	private boolean summaryWritten;
 
 	private JobFileAppender(final String name, final Layout<? extends Serializable> layout, final Filter filter,
 			final FileManager manager, final String filename, final boolean ignoreExceptions,
-			final boolean immediateFlush, final Advertiser advertiser) {
+			final boolean immediateFlush, final Advertiser advertiser, final long maxFileSize,
+			final long initialSize) {
 		super(name, layout, filter, ignoreExceptions, immediateFlush, manager);
 		// The advertised map starts from the layout's content format, manager entries then
 		// override matching keys, and contentType and name are set last.
@@ -186,6 +232,8 @@
 		}
 		this.fileName = filename;
 		this.advertiser = advertiser;
+		this.maxFileSize = maxFileSize;
+		this.writtenBytes = initialSize;
 	}
 
 	public String getFileName() {
@@ -193,11 +241,81 @@
 	}
 
 	/**
-	 * Stops this appender and withdraws its advertisement, if any.
+	 * Returns the number of events that were not written because of the size limit.
+	 */
+	public synchronized long getDroppedEventCount() {
+		return droppedEvents;
+	}
+
+	@Override
+	public void append(final LogEvent event) {
+		if (maxFileSize > 0) {
+			appendWithinLimit(event);
+		} else {
+			super.append(event);
+		}
+	}
+
+	/**
+	 * Writes the event if it still fits. Once an event has been dropped, no later one is written
+	 * either, so that the file is complete up to the notice and has no gaps before it.
+	 */
+	private synchronized void appendWithinLimit(final LogEvent event) {
+		if (limitReached) {
+			droppedEvents++;
+			return;
+		}
+		final int length = getLayout().toByteArray(event).length;
+		if (length > maxFileSize - writtenBytes) {
+			limitReached = true;
+			droppedEvents++;
+			appendNotice("Log size limit of " + maxFileSize + " bytes reached, further events are dropped");
+			return;
+		}
+		super.append(event);
+		writtenBytes += length;
+	}
+
+	/**
+	 * Records the number of dropped events at the end of the file, at most once. A failure is only
+	 * reported, because it must not keep the appender from stopping.
+	 */
+	private synchronized void appendDropSummary() {
+		if (droppedEvents == 0 || summaryWritten) {
+			return;
+		}
+		summaryWritten = true;
+		try {
+			appendNotice("Log is incomplete, events dropped due to the size limit: " + droppedEvents);
+		} catch (final AppenderLoggingException e) {
+			LOGGER.warn("Unable to record the dropped events in {}", fileName, e);
+		}
+	}
+
+	/**
+	 * Writes a message of the appender itself, regardless of the size limit. It is marked as the
+	 * end of a batch so that it is flushed even without immediate flush.
+	 */
+	private void appendNotice(final String text) {
+		super.append(Log4jLogEvent.newBuilder()
+				.setLoggerName(getName())
+				.setLevel(Level.WARN)
+				.setMessage(new SimpleMessage(text))
+				.setThreadName(Thread.currentThread().getName())
+				.setTimeMillis(System.currentTimeMillis())
+				.setEndOfBatch(true)
+				.build());
+	}
+
+	/**
+	 * Stops this appender and withdraws its advertisement, if any. If events were dropped, their
+	 * number is written to the file first.
 	 */
 	@Override
 	public boolean stop(final long timeout, final TimeUnit timeUnit) {
 		setStopping();
+		// The summary needs the stream manager, so it has to come before the superclass stops it.
+		appendDropSummary();
 		// Passing false stops the stream manager without the superclass changing lifecycle state,
 		// because this method sets stopping and stopped itself around the unadvertise step.
 		super.stop(timeout, timeUnit, false);
